The five package setters that take a raw value for a boolean attribute (isCommonDisp, isQuantityDisp, isMandatory, selectedInd and isEnabled) each spell out the same long null check and unboxing just to store one boolean. The rule that null counts as false is buried in five copies, which makes the setters tedious to read and easy to let drift apart. State that rule once and let each setter read as a plain assignment. Behaviour must not change: null still stores false, a value of the wrong type still throws ClassCastException before anything is stored, and the rank is still flagged as modified.

Each of the five boolean setters does the same three things: it casts the incoming Object to Boolean, branches on null to store either false or the unboxed value, and then calls setModified with its rank. The branch takes six lines and assigns the same field in both arms. Only the field name and the rank number differ between the setters, yet a reader has to go through the whole block each time to be sure of that.

The awkward part is the idiom itself. An if/else whose two arms assign the same boolean field is really one boolean expression: the value is true exactly when the object is non-null and holds true. Written as a branch, the rule that null counts as false looks like five separate decisions instead of one convention. Someone adjusting one setter could easily miss the other four, and nothing in the code would point out the mismatch.

I want each setter to say only what is specific to it, namely which field it fills and which rank it flags. The conversion from a raw value to a primitive boolean goes into one small private static method, unboxFlag, placed right after the last of the five setters. Each setter then assigns the result of that call to its field and flags its rank as it does today.

The tempting one-liner is Boolean.TRUE.equals(val), which needs no cast and handles null by itself. I reject it because it also accepts values of the wrong type: the string "true" would quietly become false, whereas the present cast throws ClassCastException. A sender that puts the wrong kind of value at a boolean rank should keep failing loudly. So unboxFlag keeps the explicit cast to Boolean and then returns (_val != null) && _val.booleanValue().

I could also put that expression directly into each setter and skip the shared method. That would remove the branches but still leave five copies of the cast and of the null rule. Since the rule is the thing worth naming, one method with a short comment on both the null case and the wrong-type case serves better. I leave the rank numbers in the setModified calls alone, because they are a separate matter from how a boolean is converted.

Take pkgBit_SetselectedInd with two inputs. For Boolean.TRUE, the present code finds a non-null _val, stores booleanValue(), which is true, and flags rank 5. With unboxFlag, the null test passes, booleanValue() gives true, that value is stored, and rank 5 is flagged. For null, the present code takes the first arm, stores false and flags rank 5. In unboxFlag the && stops at the null test and returns false without touching booleanValue(), so there is no NullPointerException, and the setter again stores false and flags rank 5.

The failure order matters too. If pkgBit_SetisMandatory receives the string "yes", the present cast throws before isMandatory is assigned and before setModified(4) runs. In the new form the call on the right-hand side has to finish before the assignment happens, so the ClassCastException still leaves both the field and the flag untouched. The only difference is one more frame in the stack trace, which no caller should rely on.

The method is private and static because it needs no instance state and is meant for these five setters only. DispCpeFeatures extends DispFeature, and a private method is not inherited, so the subclass gains nothing new and cannot clash with the name. The setters keep their names, their Object parameter and their package visibility, so code in the package that calls them compiles and behaves as before.

The comments already attached to two of these setters stay true. The one on pkgBit_SetisCommonDisp warns that a set flag does not mean a true value arrived, and the one on pkgBit_SetselectedInd says that null sets the field to false and that rank 5 is flagged either way. Both describe results, not the branch, so neither needs rewording. The comment on unboxFlag covers the conversion itself, including why a non-Boolean must not pass as false, so that nobody later shortens it to the equals form.

A test for this should run each of the five setters with Boolean.TRUE, Boolean.FALSE and null, starting from a field that already holds true, so that a stored false can be told apart from a field that was never written. After each call it should check both the field and the matching modified flag. One more case should pass a string on a fresh object and expect ClassCastException, with the field unchanged and the flag still clear. Covering all five matters because the most likely slip in this kind of tidying is a setter that assigns its neighbour's field.

@@ -265,13 +265,7 @@
    * mean a true value arrived.
    */
   void pkgBit_SetisCommonDisp(Object val) {
-    Boolean _val = (Boolean)val;
-    if (_val == null) {
-      this.isCommonDisp = false;
-    }
-    else {
-      this.isCommonDisp = _val.booleanValue();
-    }
+    this.isCommonDisp = unboxFlag(val);
     setModified(2);
   }
 
@@ -288,13 +282,7 @@
   }
 
   void pkgBit_SetisQuantityDisp(Object val) {
-    Boolean _val = (Boolean)val;
-    if (_val == null) {
-      this.isQuantityDisp = false;
-    }
-    else {
-      this.isQuantityDisp = _val.booleanValue();
-    }
+    this.isQuantityDisp = unboxFlag(val);
     setModified(3);
   }
 
@@ -311,13 +299,7 @@
   }
 
   void pkgBit_SetisMandatory(Object val) {
-    Boolean _val = (Boolean)val;
-    if (_val == null) {
-      this.isMandatory = false;
-    }
-    else {
-      this.isMandatory = _val.booleanValue();
-    }
+    this.isMandatory = unboxFlag(val);
     setModified(4);
   }
 
@@ -338,13 +320,7 @@
    * true, and null sets it to false; both flag rank 5.
    */
   void pkgBit_SetselectedInd(Object val) {
-    Boolean _val = (Boolean)val;
-    if (_val == null) {
-      this.selectedInd = false;
-    }
-    else {
-      this.selectedInd = _val.booleanValue();
-    }
+    this.selectedInd = unboxFlag(val);
     setModified(5);
   }
 
@@ -361,14 +337,18 @@
   }
 
   void pkgBit_SetisEnabled(Object val) {
+    this.isEnabled = unboxFlag(val);
+    setModified(6);
+  }
+
+  /**
+   * Converts the raw value given to the boolean pkgBit_ setters above. Null yields false. A value
+   * that is not a Boolean throws ClassCastException; it must not pass silently as false, so do not
+   * replace the cast with Boolean.TRUE.equals(val).
+   */
+  private static boolean unboxFlag(Object val) {
     Boolean _val = (Boolean)val;
-    if (_val == null) {
-      this.isEnabled = false;
-    }
-    else {
-      this.isEnabled = _val.booleanValue();
-    }
-    setModified(6);
+    return (_val != null) && _val.booleanValue();
   }
 
   boolean isModfeaturesDisps() {
